When the loss warning is shown, the host only learns about one of the two answers. Confirming reaches it, but choosing the close button, or cancelling with back or an outside touch, just makes the dialog disappear. A host that pauses something while the question is open cannot tell when the user has decided to keep the measurement.

Let the host be told that the user declined, whichever way they do it, and with the "do not ask again" box checked or not. A mere recreation of the screen must not count as declining. Hosts that only care about confirmation must keep working unchanged.

The dialog asks a yes or no question, but `ConfirmListener` has a single method, `onConfirmed`, so only the yes has a way back to the host. `closeClickListener` is set to `::dismissAllowingStateLoss` for an unchecked box, and the same function is stored in `clearEmit` when the box is checked. Both paths close the dialog and say nothing to anyone. Nothing in the interface lets a host distinguish "the user wants to keep the measurement" from "the question is still open".

The smallest extension that fits is a second method on the interface the host already implements. I call it `onDeclined` and give it an empty body. `CalibrationMeasurementFragment` implements `ConfirmListener` today, and with an empty default it compiles and behaves as before until someone chooses to override the method. An abstract method would break it for no benefit, and a separate listener interface would make the host implement two types to get the answer to one question.

The close button needs its own action, so I add `notifyDeclinedAndDismiss`, which reports first and then calls `dismissAllowingStateLoss`. It deliberately differs from the confirm side in one respect. The comment on `invokeCallbackAndDismiss` says that with a host that is not a `ConfirmListener` the click does nothing and the dialog stays open. The close button has always dismissed regardless of the host, and that has to stay. So the new function uses a safe cast on `parentFragment`: the call is skipped when the cast fails, but the dismissal always happens.

That action has to be used in all three places where the close button gets its plain dismissal: the default in the dialog setup, the branch that runs when the box is being unchecked, and the assignment to `clearEmit` when the box is being checked. Missing the second would be easy to overlook, because it only shows up after the user checks and then unchecks the box. In the third case the report waits for the view model event, just as the dismissal already does, so the host hears about the refusal after the choice not to be asked again has been handled.

The buttons are not the only way out. Back, and a touch outside where the dialog allows it, cancel the dialog without touching either click listener. For those I override `onCancel`. I prefer it to `onDismiss`, because `onDismiss` also runs after a button has dismissed the dialog and can run while it is being torn down. Hooking in there would report a refusal after a confirmation unless I tracked which button was used. `onCancel` is called only for a real cancellation, so rotating the device does not produce a false answer, and neither does a programmatic dismissal.

There is one race to close. With the box checked, a button click stores its action in `clearEmit` and then calls the view model, and the action runs when the event arrives. If the user presses back in between, the cancellation reports a refusal, and an event arriving before the view is destroyed could still run the stored action and send a second, possibly contradictory, answer. So `onCancel` replaces a pending `clearEmit` with the plain dismissal. It does so only when the field is not null, so a dialog with no delegated click keeps an empty field.

Cancelling with the box checked does not disable the confirmation, and I leave that alone. Today only a button click leads to the view model call, and a back press is a weak signal for a permanent preference. The comment on `onCancel` states this, so that nobody takes it for an oversight.

Take an abort warning whose parent implements the interface, with the box unchecked. Under the present lines, a click on close runs `dismissAllowingStateLoss` and the parent receives zero calls. Under the new lines the parent receives one `onDeclined` and the dialog closes. Now check the box and click close: at present the event runs the stored dismissal and the parent again gets nothing, whereas with the new lines the event leads to one `onDeclined` followed by the dismissal.

Two comments need care. The interface and `invokeCallbackAndDismiss` both describe the receiver as the host activity, while the code takes `parentFragment`. Since I am documenting a second callback to the same receiver, I word both as the parent fragment. The class description also gets a sentence about declining.

Tests should pin down one `onDeclined` and no `onConfirmed` for the close button with the box unchecked, checked, and checked then unchecked again, and the same for a cancellation. They should also check that recreating the dialog sends neither call, that close still dismisses under a parent without the interface, and that an event arriving after a cancellation adds no second answer.

@@ -1,6 +1,7 @@
 package pl.zalroto.dynoroad.measurement.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -25,7 +26,8 @@
  * Shows a title and message with a close button and a confirm button. When the checkbox is checked
  * at the time a button is clicked, the matching confirmation is first disabled through [ActionViewModel]
  * and the button's action runs once the view model emits its event; otherwise the action runs at once.
- * The confirm button notifies the host through [ConfirmListener] and dismisses the dialog.
+ * The confirm button notifies the host through [ConfirmListener] and dismisses the dialog. The close
+ * button and a cancellation of the dialog are reported through the same listener as declining.
  */
 class MeasurementLossWarningDialogFragment : BaseDialogFragment<ExtendedCardBinding>() {
 
@@ -76,7 +78,7 @@
         binding!!.includedItem.frameContainer.setOnClickListener(CheckBoxClickListener(this))
         // These are the default actions for an unchecked box: the buttons act at once, with no
         // view model call.
-        closeClickListener = ::dismissAllowingStateLoss
+        closeClickListener = ::notifyDeclinedAndDismiss
         confirmClickListener = ::invokeCallbackAndDismiss
         viewModelEmit = interruptType.action
         // Each view model event runs whatever action the last delegated click stored in clearEmit.
@@ -112,8 +114,41 @@
     }
 
     /**
-     * The dialog is dismissed only when the host activity implements ConfirmListener. With any
-     * other host, the click does nothing and the dialog stays open.
+     * Treats a cancellation, such as the back button or a touch outside the dialog, as declining.
+     *
+     * This is not called when a button dismisses the dialog or when the dialog is recreated, so
+     * neither of them is reported here. The checkbox has no effect on a cancellation, because only
+     * the buttons apply it.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A delegated click may still be waiting for its view model event. From here on that event
+        // may only close the dialog, so the host does not get a second answer.
+        if (clearEmit != null) {
+            clearEmit = ::dismissAllowingStateLoss
+        }
+        notifyDeclined()
+    }
+
+    /**
+     * Reports the refusal and closes the dialog. Unlike confirming, this dismisses the dialog even
+     * when the parent fragment does not implement ConfirmListener.
+     */
+    private fun notifyDeclinedAndDismiss() {
+        notifyDeclined()
+        dismissAllowingStateLoss()
+    }
+
+    /** Tells the parent fragment that the user declined, if it implements ConfirmListener. */
+    private fun notifyDeclined() {
+        (parentFragment as? ConfirmListener)?.onDeclined()
+    }
+
+    /**
+     * On confirm, the dialog is dismissed only when the parent fragment implements ConfirmListener.
+     * With any other host, the click does nothing and the dialog stays open.
      */
     private fun invokeCallbackAndDismiss() {
         val host = parentFragment
@@ -130,10 +165,16 @@
      */
     override fun getScreenName() = "MeasurementLossWarningDialogFragment"
 
-    /** Implemented by the host activity to receive the confirmation. */
+    /** Implemented by the parent fragment to receive the user's answer. */
     interface ConfirmListener {
         /** Called when the user confirms. */
         fun onConfirmed()
+
+        /**
+         * Called when the user declines, either with the close button or by cancelling the dialog.
+         * Does nothing by default, for hosts that only need the confirmation.
+         */
+        fun onDeclined() {}
     }
 
     /**
@@ -246,7 +287,7 @@
                 binding?.let { binding ->
                     binding.includedItem.cbCheckBox.also { checkbox ->
                         if (checkbox.isChecked) {
-                            closeClickListener = ::dismissAllowingStateLoss
+                            closeClickListener = ::notifyDeclinedAndDismiss
                             confirmClickListener = ::invokeCallbackAndDismiss
                         } else {
                             // clearEmit is assigned before the view model action runs, so it is
@@ -254,7 +295,7 @@
                             // because an unbound member reference takes the receiver as its only
                             // argument.
                             closeClickListener = {
-                                clearEmit = ::dismissAllowingStateLoss
+                                clearEmit = ::notifyDeclinedAndDismiss
                                 (viewModelEmit!! as (ActionViewModel) -> Unit).invoke(emit)
                             }
                             confirmClickListener = {
